The mandatory-key check for IOAPIC entries only looks at which keys appeared, not at what they say. A "PciBus = Off" entry is still forced to carry PciDevRef and is excused from APICID and VectorBase. An entry whose PCI bus bit comes from the flag word is never asked for a device reference. Numeric values are never range-checked, so an APICID of 0x1ff, a VectorRange of 0 or an address window that overflows all pass. They only misbehave later, in output.

Parsing should reject such entries with messages that name the offending key. Tools should also be able to ask whether two entries claim the same ID, vectors, address window or PCI device.

Today doMandatoryCheck walks the static command table and records four booleans from the found flags: whether PciBus, PciDevRef, APICID and VectorBase appeared. If PciBus appeared, it demands PciDevRef. Otherwise it demands APICID and VectorBase. The old javadoc admits the gap itself: it checks only that PciBus appeared, not whether its value enabled the bit. After that the method returns, and no value is ever examined.

The first consequence is a wrong requirement set. Take an entry written with PciBus = Off, APICID = 2 and VectorBase = 0x18, and no PciDevRef. bPciBus is true because the key was found, so the method throws "Mandatory object missing - PciDevRef", even though the entry is an ordinary non-PCI I/O APIC. The opposite case also exists. If bit 0x1 of the flag word is set some other way than the PciBus key, bPciBus stays false. The check then wants APICID and VectorBase and never notices that PciDevRef is missing. The output generator probably branches on isPciBus, not on key presence. So the check and the consumer disagree about what the entry is.

The fix I want for that part is to decide the required set from the bit, not from the key. The IOAPICTYPE_PCIBUS comment already says that isPciBus, getObjValues and checkFlagPattern all read bit 0x1. Making doMandatoryCheck the fourth reader keeps everything consistent. The loop no longer needs a bPciBus variable or the PciBus lookup. I keep the loop for the three remaining keys. The found flags are still the only record of whether PciDevRef, APICID and VectorBase were written, and the messages for missing keys stay exactly as they are. With the new rule, the PciBus = Off example above passes, because the bit is clear and both APICID and VectorBase were found.

A PCI-bus entry also needs more than the presence of PciDevRef. The field starts as the empty string, and stripQuotes of an empty quoted value probably also yields "". A present but blank reference would then pass and fail later when the device index is looked up. For a PCI-bus entry whose reference is null or blank after trimming, I add a separate message, "Invalid value for PciDevRef - empty device reference". That keeps it distinct from the missing-key message.

The second consequence is that nothing bounds the numbers. APICID is stored as an int. An I/O APIC ID is an 8-bit value, and the IRQ output elsewhere formats it with %02d. With APICID = 0x1ff the current code stores 511 and prints it. With the new check, doMandatoryCheck throws "Invalid value for APICID - 0x1ff, expected 0x0 to 0xff". The limit becomes a public constant, so output code and tools can refer to the same number. A second constant caps VectorRange at 0x100. An I/O APIC reports its redirection entry count minus one in 8 bits, so it cannot serve more than 256 vectors. A range of 0 makes no sense either, so the accepted span is 1 to 0x100. VectorRange = 0 now fails with "Invalid value for VectorRange - 0x0, expected 0x1 to 0x100".

Every range check must respect the sentinel convention. The numeric fields start at MAX_VALUE and keep it until initObjValues sets them, and the output code tests for Integer.MAX_VALUE and Long.MAX_VALUE directly. A PCI-bus entry legitimately has no VectorBase, and many entries have no ranges. So each check applies only when the field has left its default. I expose that as small public predicates: isIdSet, isVectorBaseSet, isVectorRangeSet, isAddressBaseSet and isAddressRangeSet. Callers can then stop comparing against MAX_VALUE by hand, though I am not changing those callers now. I also update the field comment to say that the range checks skip untouched fields.

For vectors, a negative VectorBase is rejected. A hex value with the top bit set probably wraps to negative in the int parser. The sum of base and range also needs care. I compute the end in long through getVectorEnd, so a base near the top cannot wrap. The check requires getVectorEnd() to be at most Integer.MAX_VALUE, meaning the last vector stays strictly below the value that marks "unset". For example, VectorBase = 0x7fffff80 with VectorRange = 0x100 gives an end of 0x80000080. That fails with a message naming vectors 0x7fffff80 to 0x8000007f.

For addresses, the base must be non-negative and the range positive, when set. The window must also not overflow a long. I test this as addressBase > Long.MAX_VALUE - addressRange, which is safe because the range is already known to be positive at that point. I considered allowing a zero AddressRange as "unspecified". But the unset state already has its own sentinel, and a zero-sized window cannot describe a real I/O APIC register block. Requiring a positive size is the clearer rule.

The third need is conflicts between entries. Elsewhere in the program, a helper compares two IOAPIC objects by testing id, vector base or address base for equality with a hand-written condition. That catches identical starts but not overlapping ranges. I add getConflicts(IOAPIC), which returns plain-language descriptions. The cases are: a shared APIC ID when both IDs are set; overlapping vector windows when both entries have base and range; equal vector bases when either range is missing; the same two rules for address windows; and two PCI-bus entries naming the same device reference, compared ignoring case as equals already does. An entry compared with itself yields an empty list. Returning strings rather than throwing lets a caller decide whether a conflict is an error, and it fits the file's habit of describing values in messages. It needs java.util.ArrayList, so the import list grows by one line.

The overlap test goes through a private static rangesOverlap helper on half-open windows. It compares the distance between the bases with the size of the lower window instead of computing either end. With non-negative bases that cannot overflow. The getConflicts comment says values are expected to have passed doMandatoryCheck for that reason. As a worked case, entry A with VectorBase 0x18 and VectorRange 0x18 covers 0x18 to 0x2f. Entry B with VectorBase 0x28 and VectorRange 0x8 starts 0x10 above A, which is less than 0x18, so the entries overlap and one vector entry is reported. If B started at 0x30 instead, the distance would be exactly 0x18 and there would be no overlap.

Some things deliberately stay as they are. Key matching stays case-insensitive, and the found flags stay static and are cleared by resetSDLGroupObjects as before. The missing-key messages keep their text. equals, isDifferent, getObjValues and toString are untouched, and initObjValues still parses and stores without judging the values. I keep validation in doMandatoryCheck rather than in the setters or in initObjValues. The parser already calls doMandatoryCheck, probably after all keys of the block are read, which is the only point where the PciBus bit, the ranges and the bases are all known together. A setter-time check would reject a range before its base was seen. The file header and doMandatoryCheck javadoc get rewritten to describe the new behaviour, and the pciDevRef and IOAPICTYPE_PCIBUS comments name the new reader.

Tests should cover four areas. First, PciBus = Off without PciDevRef now passes. Second, a set bit with a missing or blank PciDevRef fails with the matching message. Third, APICID at 0xff passes and at 0x100 fails, and VectorRange at 0x100 passes while 0 and 0x101 fail. Fourth, an unset field at MAX_VALUE is never reported, the vector-end and address-overflow boundaries are enforced, and getConflicts handles touching versus overlapping windows, equal bases without ranges, a shared case-different PciDevRef, and self-comparison.

@@ -2,11 +2,13 @@
  * Holds one I/O APIC entry built from SDL key/value pairs: its APIC ID, vector base and range,
  * address base and range, a PCI-bus bit in the inherited flag word, and a PCI device reference.
  * initObjValues fills the fields after letting BaseToken try each key first, and getObjValues
- * turns them back into strings in the same order. doMandatoryCheck validates which keys were seen,
- * using the found flags in the static command table. equals and isDifferent compare two entries
- * field by field, and isDifferent hands a changed flag word to checkFlagPattern. Because the table
- * is static, its found flags are shared by every IOAPIC object until resetSDLGroupObjects clears
- * them.
+ * turns them back into strings in the same order. doMandatoryCheck decides which keys are required
+ * from the PciBus bit of the flag word, using the found flags in the static command table, and then
+ * checks that every value that was set lies in its allowed range. getConflicts reports where two
+ * entries claim the same APIC ID, vectors, address window or PCI device. equals and isDifferent
+ * compare two entries field by field, and isDifferent hands a changed flag word to
+ * checkFlagPattern. Because the table is static, its found flags are shared by every IOAPIC object
+ * until resetSDLGroupObjects clears them.
  */
 package com.fennolio.aptio.tools.amisdl.objects;
 
@@ -15,12 +17,15 @@
 import com.fennolio.aptio.tools.amisdl.core.SDLParseException;
 import com.fennolio.aptio.tools.amisdl.util.SDLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOAPIC extends BaseToken {
 	/**
 	 * Numeric fields start at their type's MAX_VALUE and keep it until initObjValues sets them, so
-	 * toString would print 7fffffff for an id that was never parsed.
+	 * toString would print 7fffffff for an id that was never parsed. isIdSet and the other isXxxSet
+	 * methods report whether a field has left that default, and the range checks in
+	 * doMandatoryCheck skip any field that has not.
 	 */
 	int	id = Integer.MAX_VALUE;
 	int	vectorBase = Integer.MAX_VALUE;
@@ -29,15 +34,27 @@
 	long addressBase = Long.MAX_VALUE;
 	/**
 	 * Starts empty rather than null, so the null branches in equals and isDifferent are reached
-	 * only after setPciDevRef(null).
+	 * only after setPciDevRef(null). doMandatoryCheck rejects an empty or blank reference on an
+	 * entry whose PciBus bit is set.
 	 */
 	private String pciDevRef = "";
 
 	/**
-	 * Bit in the inherited flag word that the PciBus key sets or clears; isPciBus, getObjValues
-	 * and checkFlagPattern all read bit 0x1.
+	 * Bit in the inherited flag word that the PciBus key sets or clears; isPciBus, getObjValues,
+	 * checkFlagPattern and doMandatoryCheck all read bit 0x1.
 	 */
 	public static final int IOAPICTYPE_PCIBUS	= 0x1;
+
+	/**
+	 * Largest APIC ID an I/O APIC entry may carry, since the ID is an 8-bit value.
+	 */
+	public static final int IOAPIC_MAX_ID = 0xFF;
+
+	/**
+	 * Largest VectorRange one entry may declare; an I/O APIC reports its redirection entry count
+	 * minus one in 8 bits, so it serves at most 0x100 vectors.
+	 */
+	public static final int IOAPIC_MAX_VECTOR_RANGE = 0x100;
 
 	public static final String  IOAPIC_ID = "APICID";
 	public static final String  IOAPIC_VECTOR_BASE = "VectorBase";
@@ -67,11 +84,13 @@
 	};
 
 	/**
-	 * Requires PciDevRef whenever a PciBus key was found, and otherwise requires both APICID and
-	 * VectorBase; it checks only that PciBus appeared, not whether its value enabled the bit.
+	 * Requires a non-empty PciDevRef when the PciBus bit of the flag word is set, whether the
+	 * PciBus key or the flag word itself set it, and otherwise requires both APICID and VectorBase;
+	 * a PciBus key whose value leaves the bit clear does not demand PciDevRef. Once the required
+	 * keys are present, every numeric value that has left its MAX_VALUE default is checked against
+	 * its allowed range, so a bad value is reported with its key instead of reaching the output.
 	 */
 	public void doMandatoryCheck() {
-		boolean bPciBus = false;
 		boolean bPciDevRef = false;
 		boolean bIoApicID = false;
 		boolean bIoApicBase = false;
@@ -79,11 +98,8 @@
 		for (int i = 0; i < IOAPIC_OBJECTS.length; i++) {
 
 			// Keys match ignoring case, and the found flags read here come from the shared static
-			// table.
-			if (IOAPIC_OBJECTS[i].token.equalsIgnoreCase(IOAPIC_PCIBUS) && IOAPIC_OBJECTS[i].found) {
-				bPciBus = true;
-			}
-
+			// table. PciBus is not looked up here, because the bit it leaves in the flag word, not
+			// its presence, decides which keys are required.
 			if (IOAPIC_OBJECTS[i].token.equalsIgnoreCase(IOAPIC_PCIDEV_REF) && IOAPIC_OBJECTS[i].found) {
 				bPciDevRef = true;
 			}
@@ -98,14 +114,22 @@
 
 		}
 
-		if (bPciBus) {
+		if (isPciBus()) {
 			if (!bPciDevRef) {
 				throw new SDLParseException("Mandatory object missing - " + IOAPIC_PCIDEV_REF);
+			}
+			if (pciDevRef == null || pciDevRef.trim().isEmpty()) {
+				throw new SDLParseException("Invalid value for " + IOAPIC_PCIDEV_REF
+						+ " - empty device reference");
 			}
 		}else if (!bIoApicID || !bIoApicBase) {
 			throw new SDLParseException("Mandatory object missing - "
                     + ((!bIoApicID)? IOAPIC_ID :IOAPIC_VECTOR_BASE));
 		}
+
+		checkIdValue();
+		checkVectorValues();
+		checkAddressValues();
 		
 	}
 
@@ -168,6 +192,37 @@
 	@Override
 	public SDLObjCommands[] getSDLGroupObjects(){
 		return IOAPIC_OBJECTS;
+	}
+
+	/**
+	 * True once APICID has been given a value; an id still at Integer.MAX_VALUE was never parsed.
+	 */
+	public boolean isIdSet() {
+		return id != Integer.MAX_VALUE;
+	}
+
+	public boolean isVectorBaseSet() {
+		return vectorBase != Integer.MAX_VALUE;
+	}
+
+	public boolean isVectorRangeSet() {
+		return vectorRange != Integer.MAX_VALUE;
+	}
+
+	public boolean isAddressBaseSet() {
+		return addressBase != Long.MAX_VALUE;
+	}
+
+	public boolean isAddressRangeSet() {
+		return addressRange != Long.MAX_VALUE;
+	}
+
+	/**
+	 * First vector past this entry, computed in long so that a base near Integer.MAX_VALUE does
+	 * not wrap; only meaningful when both VectorBase and VectorRange are set.
+	 */
+	public long getVectorEnd() {
+		return (long) vectorBase + vectorRange;
 	}
 	
 	@Override
@@ -251,6 +306,58 @@
 		this.addressBase = addressBase;
 	}
 
+	/**
+	 * Rejects an APICID outside 0 to IOAPIC_MAX_ID; an id that was never set is left alone.
+	 */
+	private void checkIdValue() {
+		if (isIdSet() && (id < 0 || id > IOAPIC_MAX_ID)) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_ID + " - 0x"
+					+ Integer.toHexString(id) + ", expected 0x0 to 0x" + Integer.toHexString(IOAPIC_MAX_ID));
+		}
+	}
+
+	/**
+	 * Rejects a negative VectorBase, a VectorRange outside 1 to IOAPIC_MAX_VECTOR_RANGE, and a
+	 * base and range whose last vector would reach Integer.MAX_VALUE, the value that marks an
+	 * unset field.
+	 */
+	private void checkVectorValues() {
+		if (isVectorBaseSet() && vectorBase < 0) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_VECTOR_BASE + " - 0x"
+					+ Integer.toHexString(vectorBase) + ", expected a non-negative vector");
+		}
+		if (isVectorRangeSet() && (vectorRange < 1 || vectorRange > IOAPIC_MAX_VECTOR_RANGE)) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_VECTOR_RANGE + " - 0x"
+					+ Integer.toHexString(vectorRange) + ", expected 0x1 to 0x"
+					+ Integer.toHexString(IOAPIC_MAX_VECTOR_RANGE));
+		}
+		if (isVectorBaseSet() && isVectorRangeSet() && getVectorEnd() > Integer.MAX_VALUE) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_VECTOR_RANGE + " - vectors 0x"
+					+ Integer.toHexString(vectorBase) + " to 0x" + Long.toHexString(getVectorEnd() - 1)
+					+ " do not fit below 0x" + Integer.toHexString(Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Rejects a negative AddressBase, an AddressRange that is not positive, and a window whose end
+	 * would overflow a long.
+	 */
+	private void checkAddressValues() {
+		if (isAddressBaseSet() && addressBase < 0) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_ADDRESS_BASE + " - 0x"
+					+ Long.toHexString(addressBase) + ", expected a non-negative address");
+		}
+		if (isAddressRangeSet() && addressRange <= 0) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_ADDRESS_RANGE + " - 0x"
+					+ Long.toHexString(addressRange) + ", expected a positive size");
+		}
+		if (isAddressBaseSet() && isAddressRangeSet() && addressBase > Long.MAX_VALUE - addressRange) {
+			throw new SDLParseException("Invalid value for " + IOAPIC_ADDRESS_RANGE + " - window at 0x"
+					+ Long.toHexString(addressBase) + " of size 0x" + Long.toHexString(addressRange)
+					+ " overflows the address space");
+		}
+	}
+
 	@Override
 	public void resetSDLGroupObjects(){
 		// Clears the shared found flags so that doMandatoryCheck on the next object does not see
@@ -343,4 +450,74 @@
 		// 0x0 add one PciBus entry, while 0x3 and 0x1 add none here.
 		if ((flag & IOAPICTYPE_PCIBUS) != (tokenFlag & IOAPICTYPE_PCIBUS)) list.add(new AttributeDifference(IOAPIC_PCIBUS, getEnable(flag & IOAPICTYPE_PCIBUS), getEnable(tokenFlag & IOAPICTYPE_PCIBUS), getEnable(cloneFlag & IOAPICTYPE_PCIBUS)));
 	}
+
+	/**
+	 * Lists, in plain words, every resource this entry claims together with other: the same APIC
+	 * ID, overlapping vectors, an overlapping address window, or the same PCI device reference on
+	 * two PciBus entries. Fields still at MAX_VALUE take no part, an entry never conflicts with
+	 * itself, and an empty list means the two can coexist. Values are expected to have passed
+	 * doMandatoryCheck, so the bases are non-negative and the overlap arithmetic cannot overflow.
+	 */
+	public List<String> getConflicts(IOAPIC other) {
+		List<String> conflicts = new ArrayList<String>();
+
+		if (other == this) {
+			return conflicts;
+		}
+
+		if (isIdSet() && other.isIdSet() && id == other.id) {
+			conflicts.add(IOAPIC_ID + " 0x" + Integer.toHexString(id) + " is used by both "
+					+ getTitle() + " and " + other.getTitle());
+		}
+
+		if (isVectorBaseSet() && other.isVectorBaseSet()) {
+			boolean overlap;
+			if (isVectorRangeSet() && other.isVectorRangeSet()) {
+				overlap = rangesOverlap(vectorBase, vectorRange, other.vectorBase, other.vectorRange);
+			} else {
+				// Without both ranges only the first vector of each entry is known.
+				overlap = (vectorBase == other.vectorBase);
+			}
+			if (overlap) {
+				conflicts.add("Vectors of " + getTitle() + " starting at 0x" + Integer.toHexString(vectorBase)
+						+ " overlap those of " + other.getTitle() + " starting at 0x"
+						+ Integer.toHexString(other.vectorBase));
+			}
+		}
+
+		if (isAddressBaseSet() && other.isAddressBaseSet()) {
+			boolean overlap;
+			if (isAddressRangeSet() && other.isAddressRangeSet()) {
+				overlap = rangesOverlap(addressBase, addressRange, other.addressBase, other.addressRange);
+			} else {
+				// Without both ranges only the base address of each entry is known.
+				overlap = (addressBase == other.addressBase);
+			}
+			if (overlap) {
+				conflicts.add("Address window of " + getTitle() + " at 0x" + Long.toHexString(addressBase)
+						+ " overlaps that of " + other.getTitle() + " at 0x"
+						+ Long.toHexString(other.addressBase));
+			}
+		}
+
+		if (isPciBus() && other.isPciBus() && pciDevRef != null && !pciDevRef.trim().isEmpty()
+				&& pciDevRef.equalsIgnoreCase(other.pciDevRef)) {
+			conflicts.add(IOAPIC_PCIDEV_REF + " " + pciDevRef + " is used by both "
+					+ getTitle() + " and " + other.getTitle());
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * True when the half-open windows [base1, base1 + range1) and [base2, base2 + range2) share at
+	 * least one value. The distance between the bases is compared with the size of the lower
+	 * window, so the ends are never computed and non-negative bases cannot overflow.
+	 */
+	private static boolean rangesOverlap(long base1, long range1, long base2, long range2) {
+		if (base1 <= base2) {
+			return base2 - base1 < range1;
+		}
+		return base1 - base2 < range2;
+	}
 }
